The upload dialog on the More screen disappears on its own whenever the activity is paused. This happens when the screen turns off, when the device is rotated, or when anything else briefly covers the screen. The user then has to find the row and tap it again to get the message back.

The dialog should stay open across these interruptions, including when the activity is recreated after a configuration change. It should go away only when the user closes it with its button or cancels it. The analytics event for the tap must still be logged once per real tap.

Today `uploadYourStuffDialog` builds an AlertDialog the first time it is needed, caches it in `upload_your_stuff_dialog` and shows it. `onPause` dismisses the cached dialog whenever it exists, and `onDestroy` sets the field back to null. The comment in `onPause` states the consequence openly: the dialog is shown again only by a new tap.

The dismiss in `onPause` is there for a sound reason. A dialog still on screen when its activity is torn down leaks its window. But the way it is done loses the user's state. Nothing records that the dialog was open, so no later callback can know it should come back.

Take two concrete sequences under the present lines. First, the user taps the row at position 3 (`UPLOAD_YOUR_STUFF`), the dialog appears, and the screen turns off. `onPause` dismisses the dialog. When the screen comes back on, the activity resumes with the list and no dialog.

Second, the user opens the dialog and rotates the device. `onPause` dismisses it and `onDestroy` nulls the field. The new instance goes through `onCreate` with no idea a dialog was open, and the user again sees only the list.

I want to keep the dismiss in `onPause`, since it is what keeps the window from leaking. What I need is a separate record of whether the user still wants the dialog, plus callbacks that act on that record. I considered the platform's managed dialogs (`onCreateDialog` with `showDialog`), which save and restore open dialogs themselves. That would mean taking the cached field and the dismiss-on-pause logic apart and re-expressing the dialog under an id. It is a bigger reshaping of code that otherwise works. Keeping the existing builder and cache, and adding an explicit open flag, changes less and keeps every existing path recognisable.

The flag has to mean "the user has not ended the dialog". It becomes true whenever `uploadYourStuffDialog` shows the dialog. It becomes false only on a user action. That means the positive "close" button, and a cancel, which is how the back key ends a cancelable dialog since `setCancelable(true)` is already set.

The important subtlety is which listener to use. An OnDismissListener would also fire for the dismiss that `onPause` performs, which would clear the flag exactly when I need it kept. So I set the flag to false inside the positive button's `onClick`, before its existing `dialog.dismiss()`. I also register a `DialogInterface.OnCancelListener` through `builder.setOnCancelListener`, which fires for cancels but not for a plain `dismiss()`. The back key while the dialog is up is consumed by the dialog, so it cancels the dialog rather than reaching `onBackPressed` and its home broadcast.

For the pause/resume case I add an `onResume` override. When the flag is set, it calls `uploadYourStuffDialog()` again. Within the same activity instance the cached dialog still exists, so this just calls `show()` on it again. The WebView content is not reloaded, which matches the method's promise that the HTML is loaded once per activity instance.

For recreation I add `onSaveInstanceState`, which stores the flag under a private string key. In `onCreate` I read the flag back when `savedInstanceState` is not null, defaulting to false. The new instance then reaches `onResume` with the flag true, finds the cached field null, builds a fresh dialog with itself as context and shows it.

The order of `onPause` and `onSaveInstanceState` differs between platform versions. That does not matter here, because the dismiss in `onPause` does not touch the flag.

Under the new lines, the screen-off sequence works like this. Tapping position 3 logs "UploadYourStuff", builds the dialog, sets the flag to true and shows it. Screen off calls `onPause`, which dismisses the dialog while the flag stays true. Screen on calls `onResume`, which sees true, skips the build because the field is set, sees `isShowing()` false and shows it. The rotation sequence saves true under the key. The new instance restores true in `onCreate`, and `onResume` builds and shows a new dialog. If instead the user presses "close", the flag becomes false before the dismiss, so a later rotation saves false and nothing reappears.

A few edge cases need care. `uploadYourStuffDialog` can now be reached from `onResume`, so it should not call `show()` on a dialog that is already showing. I guard `show()` with `isShowing()`. In practice the dialog is never showing at that point, because `onPause` always ran before. The guard simply makes the method safe to call twice.

The analytics call lives in the `UPLOAD_YOUR_STUFF` case of `onItemClick`, not in the dialog method. Re-showing from `onResume` therefore logs nothing, and an event still means exactly one real tap. On the very first start the flag is false, so `onResume` does nothing, and the More screen opens exactly as before. The first `onResume` runs after `onCreate` has already set up the content view and the adapter, so showing a dialog there does not race the layout.

Some comments become false and have to be mended. The header comment says `onPause` dismisses and `onDestroy` drops the dialog, and it needs to add that the dialog is brought back until the user ends it. The doc comment of `uploadYourStuffDialog` should mention that it records the open state and tolerates an already showing dialog. The `onPause` comment that says the dialog comes back only by a new tap is now wrong and needs to describe the resume behaviour. The `onDestroy` comment stays mostly right, but it should say that a recreated activity builds its own dialog from the saved state.

No caller is affected. The flag and the key are private, and the public row constants, `onItemClick` and the way `Main` starts this activity with a plain intent stay as they are. The saved key lives only in the instance-state bundle, which belongs to this screen and is not persisted preferences, so no stored setting changes meaning.

A test should pin down four things. First, opening the dialog and then pausing and resuming the activity leaves it showing. Second, recreating the activity with the dialog open leaves a dialog showing in the new instance. Third, pressing the close button or back before a recreation leaves no dialog afterwards. Fourth, only one "UploadYourStuff" event is logged across all of this.

@@ -2,8 +2,10 @@
  * Shows the "More" screen as a list whose tapped row position is compared with the int constants
  * below. A tap either starts another activity, opens a system share chooser, or shows an HTML
  * dialog that is built once and then reused. onCreate wires the header buttons, the ad helper and
- * the list adapter. onPause dismisses the reused dialog and onDestroy drops it, and both the home
- * button and the back key send the same home broadcast.
+ * the list adapter. onPause dismisses the reused dialog and onDestroy drops it, but the dialog is
+ * remembered as open until the user closes or cancels it, so onResume shows it again, also in an
+ * activity recreated after a configuration change. Both the home button and the back key send the
+ * same home broadcast.
  */
 package net.solbeno.android;
 
@@ -48,13 +50,27 @@
 	private AdHelper adHelper;
 	
 	/**
+	 * Key under which onSaveInstanceState records whether the upload dialog was open, so that a
+	 * recreated activity (for example after rotation) can show it again.
+	 */
+	private static final String STATE_UPLOAD_DIALOG_OPEN = "upload_your_stuff_dialog_open";
+	
+	/**
 	 * Built lazily on first use and cached until onDestroy sets it back to null.
 	 */
 	private Dialog upload_your_stuff_dialog;
 	
 	/**
+	 * True from the moment the upload dialog is shown until the user closes or cancels it. The
+	 * dismiss done by onPause leaves it set, so onResume can bring the dialog back.
+	 */
+	private boolean upload_your_stuff_dialog_open;
+	
+	/**
 	 * Builds the dialog only while the cached field is null and then shows it; later calls reuse
-	 * the same views, so the HTML message is loaded once per activity instance.
+	 * the same views, so the HTML message is loaded once per activity instance. Each call marks
+	 * the dialog as open, and a dialog that is already showing is not shown a second time, so
+	 * onResume may call this again safely.
 	 */
 	private void uploadYourStuffDialog() {		
 		if (upload_your_stuff_dialog == null) {
@@ -78,14 +94,27 @@
 			builder.setPositiveButton(R.string.close, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Closing by the button is a choice of the user, so the dialog is no longer
+					// brought back by onResume.
+					upload_your_stuff_dialog_open = false;
 					dialog.dismiss();
 				}
 			});
+			// The back key (or any other cancel) ends the dialog the same way. A plain dismiss, as
+			// done by onPause, does not call this listener and so keeps the open state.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					upload_your_stuff_dialog_open = false;
+				}
+			});
 			
 			upload_your_stuff_dialog = builder.create();
 		}
 		
-		upload_your_stuff_dialog.show();
+		upload_your_stuff_dialog_open = true;
+		if (!upload_your_stuff_dialog.isShowing())
+			upload_your_stuff_dialog.show();
 	}
 	
 	@Override
@@ -111,6 +140,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityCompat.onAttachedToWindow(this);
+		
+		// A dialog that was open in the activity this one replaces is shown again by onResume.
+		if (savedInstanceState != null)
+			upload_your_stuff_dialog_open = savedInstanceState.getBoolean(STATE_UPLOAD_DIALOG_OPEN, false);
 		setContentView(R.layout.more_activity);
 		
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -150,7 +183,7 @@
 		super.onDestroy();
 		
 		// Dropping the cached dialog releases its views, which were built with this activity as
-		// their context.
+		// their context. A recreated activity builds its own dialog from the saved open state.
 		upload_your_stuff_dialog = null;
 		
 		if (adHelper != null)
@@ -221,8 +254,26 @@
 		super.onPause();
 		
 		// Dismissing here keeps the cached dialog from staying on screen after the activity leaves
-		// the foreground; it is shown again only by a new tap.
+		// the foreground. The open state is kept, so onResume shows it again unless the user has
+		// closed or cancelled it.
 		if (upload_your_stuff_dialog != null)
 			upload_your_stuff_dialog.dismiss();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Brings back a dialog that onPause dismissed, or that was open in the activity this one
+		// replaces, unless the user had closed or cancelled it. No analytics event is logged here.
+		if (upload_your_stuff_dialog_open)
+			uploadYourStuffDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_UPLOAD_DIALOG_OPEN, upload_your_stuff_dialog_open);
+	}
 }
